On the OVO3 success screen, the continue button can say one thing and do another. Its label is fixed when the view is built, but its destination is decided at click time. If `sharedViewModel.fromGiftVoucher` changes in between, a button labelled for the active voucher list opens the payments screen, or the reverse. The button should always lead where its label says.

The continue button consults `sharedViewModel.fromGiftVoucher` twice, at two different moments. The label is chosen once, in the expression that picks between `R.string.active_gift_voucher_list` and `R.string.payment_list`. The click listener reads the flag again each time the user taps. Nothing ties the two reads together, so the button is only consistent as long as the flag never changes while this view exists.

That assumption is weak because the view model is shared, and another screen or a late result could probably write the flag while this one is open. Suppose the flag is true when the view is built and false when the user taps. Today the label is the active gift voucher list text, but the click takes the else branch and runs `action_OVO3SuccessFragment_to_paymentsFragment`, which also pops `paymentListFragment`. In the opposite case, false and then true, the label is the payment list text and the click runs `action_OVO3SuccessFragment_to_activeVouchersFragment`. With a single read at build time, the first case opens the active vouchers screen and the second opens the payments screen, each matching its label.

There are two ways to make them agree: freeze the choice when the view is built, or refresh the label whenever the flag changes. I prefer the first. The flag is read as a plain Boolean in an `if`, so a live label would probably need the view model to become observable, which is a wider change. It would also let the button text switch under the user's finger. The text the user has read is the promise to keep, so the click should follow it.

A local copy of the flag used in both places would work, but the label and the destination would still be chosen by two separate conditions that could drift apart later. I would rather branch once on the flag and let each branch set both the text and the click listener, so that every label sits next to its navigation call. The navigation options for the payments screen stay exactly as they are. The label can come from the fragment's own `getString`, because the fragment is attached during `onViewCreated`, so the empty-string fallback for a null context has no work to do there. The comment that describes a click-time read becomes false and has to be replaced.

If the view is rebuilt, the flag is read again, and the label and destination move together, which is fine. When the flag does not change, the user sees the same texts and reaches the same screens as now. A test should build the view with the flag true, set it to false, click, and expect the active vouchers action; a second test should do the reverse and expect the payments action. Both should also check the label, since the agreement between label and destination is what matters.

@@ -60,12 +60,17 @@
         // bound above.
         FeatureFlags.fetchStatus { _, _ -> }
 
-        continueButton.setOnClickListener {
-            // The flag is read at click time. The label below reads the same flag once, when the
-            // view is built.
-            if (sharedViewModel.fromGiftVoucher) {
+        // The flag is read once, when the view is built. Each branch sets the label and the click
+        // target together, so the label always names the screen the click leads to, even if the
+        // shared flag changes while this screen is open.
+        if (sharedViewModel.fromGiftVoucher) {
+            continueButton.setButtonText(getString(R.string.active_gift_voucher_list))
+            continueButton.setOnClickListener {
                 navigateSafeWithDefaults(R.id.OVO3SuccessFragment, R.id.action_OVO3SuccessFragment_to_activeVouchersFragment)
-            } else {
+            }
+        } else {
+            continueButton.setButtonText(getString(R.string.payment_list))
+            continueButton.setOnClickListener {
                 //payment screen
                 val navOptions: NavOptions? = navOptions {
                     launchSingleTop = true
@@ -76,12 +81,6 @@
                 navigateSafeWithDefaults(R.id.OVO3SuccessFragment, R.id.action_OVO3SuccessFragment_to_paymentsFragment, navOptions = navOptions)
             }
         }
-
-        // The label names the screen the click leads to: the active voucher list in the gift
-        // voucher flow, otherwise the payment list.
-        val buttonText: String = context?.getString(if (sharedViewModel.fromGiftVoucher) R.string.active_gift_voucher_list else R.string.payment_list) ?: ""
-
-        continueButton.setButtonText(buttonText)
     }
 
     override fun onDestroyView() {
